The red-dot flags are plain int bits, and nothing stops a caller from testing or setting a value that is not one of them. A zero, a combination of several flags, or the unused sign bit all pass through silently, and a mask that arrives with bit 31 or other unnamed bits set is kept as it is. I want one place that says what a valid red-dot type is. Asking about, setting or clearing an invalid type should fail loudly. Callers also need a way to strip bits that no flag names from an incoming mask.

The class holds nothing but public int constants. Each constant names one red-dot kind by a single bit. According to the class comment and to the values themselves, the flags use bits 0 through 30 exactly once and leave bit 31, the sign bit, free. Callers combine the constants into a mask and test them with ordinary bitwise operators. The class itself has no code that checks anything.

That leaves several invalid inputs with no defined behaviour. If a caller writes (mask & type) != 0 with type equal to 0, the answer is always false, and nothing points at the mistake. If type is a combination such as _FEED | _MSG, which is 0x3, the same test means "any of these" rather than "this one". Against a mask of 0x2 it answers true even though the feed dot is not lit. If type is 0x80000000, the sign bit, the test is about a bit that no red-dot kind owns. These all look like ordinary calls, and none of them fails.

Masks also come in from outside the class, probably from stored preferences or from whatever delivers red-dot state. Such a value may carry bit 31 or, once a flag is retired, bits that nothing names any more. With the sign bit set, the int is negative. Comparisons such as mask > 0, which a caller could easily write to mean "any dot lit", then give the wrong answer. Today the only way to drop unknown bits is to hand-write a mask of every flag at each call site.

The root of all this is that the set of valid flags exists only as prose in the class comment. I want it in code as one constant, the OR of every single-bit flag. The checks can then rest on that constant. I will write it as an OR of the named constants rather than as the literal 0x7FFFFFFF. That way it reads as "these flags" and not "these bits". Whoever adds a flag then has an obvious line to extend, and a retired flag drops out once its name is removed from it. Today the OR covers all 31 names and works out to 0x7FFFFFFF. The sign bit is outside it, as the class comment says it should be.

The constant has to sit after every flag it names. A static initializer that uses a later field by simple name is an illegal forward reference, so it cannot go near the top of the class. The static methods have no such limit, because method bodies may name fields declared further down. I will put the methods straight after serialVersionUID, where a reader sees them before the long list of flags, and put the mask at the very end.

The core check decides whether an int names exactly one known kind. It has three conditions: the value is not zero, it has a single bit set (type & (type - 1)) == 0, and that bit lies inside the mask of known flags. The single-bit test alone would accept 0x80000000. For that value, type - 1 is 0x7FFFFFFF, and ANDing the two gives zero. The third condition is what turns it away, because 0x80000000 & the mask is 0 and not the value itself. For _SHORTVIDEO, 0x40000000, all three conditions hold and the answer is true. For 0x3 the single-bit test fails.

On top of that check sit three small operations: test one type in a mask, set it, and clear it. Each one checks its type argument first and throws IllegalArgumentException if the type is not valid. The message gives the value in hex, because hex is how the constants are written. I chose to throw rather than return false or leave the mask unchanged. An invalid type here is a programming error at the call site, not a normal state of the data, and quietly returning false is exactly the behaviour that hides such errors today.

The mask argument is treated differently. I do not check it in these operations. A mask is data, and it may legitimately carry unknown bits from elsewhere. Setting the feed dot in a mask that also has bit 31 set should still work. Rejecting it would push the validation problem onto every caller. For masks the right tool is a separate sanitising operation that ANDs the mask with the known-flags constant and returns the result. For 0x80000001 it returns 0x1, and for 0xFFFFFFFF it returns 0x7FFFFFFF. A mask built only from known flags comes back unchanged.

I looked at whether to validate combined masks as types, so that "any of these" queries would work. I decided against it. The single-type operations are meant to make the one-flag meaning explicit. A caller who wants "any of" can still use bitwise AND on the sanitised mask, and nothing in the new code takes that away.

All existing constants keep their names and values, and the class stays final and Serializable with serialVersionUID 0. Every caller that uses the constants directly behaves exactly as before, because the constants are untouched and the new members are additions. The stored format of masks does not change either. Sanitising is something a caller opts into; the class never applies it on its own.

The class comment has to change in two ways. It says the flags "taken together" use each bit from 0 through 30 exactly once. With a new constant that covers all of those bits, that sentence would become false, so it has to speak of the single-bit flags. It also has to tell whoever adds a flag to OR it into the known-flags mask as well. If they don't, the type check rejects the new flag and every call that passes it throws. I will also say in the comment that the sign bit is kept out of the mask on purpose.

One edge case concerns the count of free bits. Bit 31 is the only one left. A future flag at 0x80000000 would have to be added to the mask explicitly, and the mask would then become -1. The checks would still be correct, since the single-bit test and the membership test hold for it. Callers that compare masks with zero by sign would then need care, but that is a problem for whoever takes the last bit, and the comment already warns that it is the sign bit.

A test should pin down that the known-flags mask equals 0x7FFFFFFF, and that each of the 31 constants is a valid type. It should cover 0, 0x3, 0x80000000 and -1, which must be rejected. Testing, setting or clearing any of those must throw IllegalArgumentException. Setting _FEED in 0x80000000 must give 0x80000001, which leaves the unknown bit in place. Clearing _MSG from 0x3 must give 0x1. Sanitising 0x80000001 must give 0x1, and sanitising -1 must give 0x7FFFFFFF.

Nothing here needs an import. IllegalArgumentException and Integer.toHexString are in java.lang. The file writes the modifiers as static final public only for fields and has no methods yet, so the methods use plain public static, as is usual in Java. Tabs stay tabs, and each new member gets a javadoc comment like its neighbours.

@@ -3,16 +3,74 @@
 import java.io.Serializable;
 
 /**
- * Declares int bit flags that name red-dot kinds. Taken together they use each bit from 0 through
- * 30 exactly once, so the only unused bit in a 32-bit int mask is bit 31, the sign bit. The
- * declaration order does not follow bit order, so check the whole list for a clash before adding a
- * flag.
+ * Declares int bit flags that name red-dot kinds. Taken together the single-bit flags use each bit
+ * from 0 through 30 exactly once, so the only unused bit in a 32-bit int mask is bit 31, the sign
+ * bit. The declaration order does not follow bit order, so check the whole list for a clash before
+ * adding a flag.
+ * <p>
+ * Every single-bit flag must also be OR'ed into {@link #_ALL_TYPES}, declared last. A flag missing
+ * from it is not a valid type: {@link #isValidType(int)} rejects it and {@link #has(int, int)},
+ * {@link #set(int, int)} and {@link #clear(int, int)} throw for it. The sign bit is kept out of
+ * {@link #_ALL_TYPES} on purpose, and {@link #sanitize(int)} strips it from incoming masks.
  */
 public final class RedDotsType implements Serializable {
 
 	private static final long serialVersionUID = 0;
 
 	/**
+	 * Tells whether {@code type} names exactly one known red-dot kind. Zero, the sign bit, any value
+	 * with more than one bit set and any bit outside {@link #_ALL_TYPES} are rejected.
+	 */
+	public static boolean isValidType(int type) {
+		return type != 0 && (type & (type - 1)) == 0 && (type & _ALL_TYPES) == type;
+	}
+
+	/**
+	 * Drops from {@code mask} every bit that no red-dot kind names, including the sign bit.
+	 */
+	public static int sanitize(int mask) {
+		return mask & _ALL_TYPES;
+	}
+
+	/**
+	 * Tells whether the dot of the single kind {@code type} is lit in {@code mask}.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is not a single known red-dot kind
+	 */
+	public static boolean has(int mask, int type) {
+		checkType(type);
+		return (mask & type) != 0;
+	}
+
+	/**
+	 * Returns {@code mask} with the dot of the single kind {@code type} lit. Other bits of
+	 * {@code mask}, known or not, are kept.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is not a single known red-dot kind
+	 */
+	public static int set(int mask, int type) {
+		checkType(type);
+		return mask | type;
+	}
+
+	/**
+	 * Returns {@code mask} with the dot of the single kind {@code type} cleared. Other bits of
+	 * {@code mask}, known or not, are kept.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is not a single known red-dot kind
+	 */
+	public static int clear(int mask, int type) {
+		checkType(type);
+		return mask & ~type;
+	}
+
+	private static void checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("not a single red-dot type: 0x" + Integer.toHexString(type));
+		}
+	}
+
+	/**
 	 * 动态
 	 */
 	static final public int _FEED = 0x00000001;
@@ -147,4 +205,14 @@
 	 */
 	static final public int _SHORTVIDEO = 0x40000000;
 
+	/**
+	 * Every single-bit red-dot flag above, OR'ed together. The sign bit is not part of it. Declared
+	 * last because a field initializer may not name fields declared after it.
+	 */
+	static final public int _ALL_TYPES = _FEED | _MSG | _MATCH | _NEW_RELEASE | _FILTER | _MV | _RADIO_MSG
+			| _RECORD_AND_SAVE | _RESOLUTION | _VISTOR | _MAIL_NUM | _MAIL_RED | _MAIL_SYS | _NEW_FOLLOW
+			| _TEST_SING | _MV_HC | _HOT_PATCH | _GIFT_MSG | _NON_FRI_MSG | _LIVE | _FRAME_SKIP
+			| _LIVE_FILTER | _COMMENT_PIC | _TOSING_FREE_MODEL | _VOICE_SEARCH_TO_PROXY | _MEDIA_CODEC
+			| _SAMSUNG_SAPA_FEEDBACK | _LINE_HIGH_QUALITY | _FRIEND_FEED_TAB | _KTV | _SHORTVIDEO;
+
 }
